Every time a user picks support, docs, sprisk or mservices, another window opens, even when the window for that page is already on screen or just minimised. A few clicks leave a pile of identical windows, each running its own embedded browser, and the user has to find the right one.

Picking one of these four pages while its window is still open should bring that window back to the front, restored if it was minimised, with the page as the user left it. Once the window has been closed, picking the page should open a fresh one as today. The dashboard keeps its present behaviour.

The four page methods initSupport, initDocs, initSpi and initMServices do the same thing with different labels. Each creates a Browser, wraps it in a BrowserView, puts that in a new JFrame, sets title, icon, size and position, shows the frame and loads an address. Everything lives in local variables, so when the method returns the class has no idea that a window exists.

That is the whole cause of the pile-up. Take initSupport called twice in a row by a user who passes its permission check. Under the present lines the first call shows a frame titled "RMES SUPPORT" and the second shows another with the same title, centred in the same place by setLocationRelativeTo(null), so the new one probably covers the old. There are two Browser objects where one would do, and anything the user had navigated to sits in the window underneath.

What I need is a memory of the frame last opened for each page, and a decision taken before anything is built. If that frame is still showing, I bring it forward and stop. Otherwise I build one exactly as now and remember it. After this, the second initSupport call finds the first frame visible, raises it and returns, leaving one frame and one Browser.

I could put that check into each of the four methods, but they already repeat a dozen lines of frame setup, and a fifth repeated fragment would be easy to get subtly wrong in one of them. A single private method, showPage, taking a title and an address, holds both the check and the construction. The four methods keep what is really theirs: the permission check where there is one, the title and the source of the address.

The title works as the key. The four titles are already distinct literals, and the window the user recognises is the one with that title, so a separate identifier would only be a second name for the same thing. The constraint is that a future page needs its own title, which I state in the method's documentation.

Where the memory lives deserves some thought. The main web frame hands a new SuiteJavascriptConnector(actions) to the page as its "java" property. If that happens again when the page reloads, which is probable but still has to be checked, an instance field would start empty and the duplicates would return. A static map follows the windows themselves, which outlive any one connector. It also means two connectors share the four windows, which is what a user of one desktop application expects.

Since calls arrive from page script, I also cannot assume that they always come on the same thread. A ConcurrentHashMap keeps the map itself sound. It does not make the check and the later registration one atomic step, so two truly simultaneous calls could still produce two windows. I accept that. The cure would be holding a lock while showing a frame and starting a page load, and a lock held across Swing and browser calls is a worse risk than one spare window.

The next question is how to tell an open window from a closed one. None of these frames sets a default close operation, and a JFrame without one hides itself when the user closes it. So isVisible() gives the answer without any window listener: false after closing, true while the window is on screen. A closed window therefore leads to a new frame and a new load, as today. I prefer that to showing the hidden frame again, because closing and reopening is the natural way to get a fresh page, and it is what the user gets now.

Minimising is different. A minimised frame still reports itself visible, so it is reused, but toFront() alone would not restore it. I clear only the iconified bit from the extended state. For a window maximised and then minimised the state is 6 plus 1, so 7, and clearing the bit gives 6, which brings it back maximised. Setting the state to NORMAL would be shorter but would shrink that window, which is not how the user left it. For an ordinary open window the state is 0 and stays 0. Some window managers answer toFront() by highlighting the taskbar entry instead of raising the window; that is up to the platform.

A failed load needs care too. If the address cannot be reached, the window stays open with whatever the embedded browser displays, and picking the page again now raises that window where it used to start a new attempt in another one. The way to retry is to close it and pick the page again. If loadURL itself throws, nothing should be remembered, so I register the frame only after loadURL has returned. The next call then tries again as it does now.

Passing the address as an argument moves one small thing. In initSupport and initDocs the property is read today after the frame is on screen; it will be read before the frame is built. If reading the services properties throws, the exception still reaches the caller, but no empty window is left behind. When the reading succeeds, the same value is loaded into a frame that is already showing. On a repeat call the property is read and then not used, which is harmless.

The permission checks in initSupport and initDocs stay ahead of everything, and that order matters more now. If one user opens the docs and a different user whom the check refuses then picks them, the method returns before showPage and the existing window is not raised on that user's behalf. Nothing is closed either, as nothing is today. initSpi and initMServices have no check and gain none.

I leave the dashboard alone. It is also a browser window, but it has its own rules about what it shows, and a visible frame is probably a weaker sign there that the content is good. The class comment says today that every browser method builds a new frame, so it has to change to describe the four pages and the dashboard separately. The map can also keep a reference to a closed frame until its page is opened again, at most one for each of the four titles. Releasing the browser of a closed window is a separate matter that exists already, and I do not take it on here.

Tests need a display and the embedded browser, so most of this is a manual or UI check. It should pin down that two calls to initSpi leave one visible frame titled "RMES SPRisk", that a minimised maximised window returns maximised, that a call after closing gives a different frame, that initSpi followed by initMServices gives two frames, and that a call through a second connector instance raises the first one's window. A case for a user refused by the check in initDocs, with a docs window already open, should confirm that the window is left where it is.

@@ -4,8 +4,10 @@
  * actions held by the SuiteActions passed to the constructor. openPortal is the single dispatcher
  * that maps an option name to one of those actions or to one of the window methods here. Several
  * entry points first check which client is running and the user's profile permission, and return
- * silently when the permission is missing. Each browser method that passes its checks builds a new
- * JFrame around its own Browser, so repeated calls open separate windows.
+ * silently when the permission is missing. The support, docs, sprisk and mservices pages keep one
+ * window each: a repeated call brings the open window to the front, and a closed one is replaced
+ * by a new JFrame around its own Browser. The dashboard still builds a new JFrame on every call
+ * that passes its checks.
  */
 package cl.cgs.suitermes.core;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,6 +48,13 @@
      * replaced.
      */
     private final SuiteActions ac;
+
+    /**
+     * Window last opened for each page, by title. It is static because the windows outlive the
+     * connector that opened them, and concurrent because calls from the page may arrive on
+     * different threads.
+     */
+    private static final Map<String, JFrame> OPEN_FRAMES = new ConcurrentHashMap<>();
 
     public SuiteJavascriptConnector(SuiteActions ac) {
         this.ac = ac;
@@ -182,10 +193,56 @@
         if (Utilities.runningAndina() && !SuiteUtils.hasProfilePermission(new int[]{4, 5, 3, 2})) {
             return;
         }
+        // The URL comes from the 'support' key of the services properties, and the window is
+        // already showing when loading starts.
+        showPage("RMES SUPPORT", ConfigServices.getServicesProperties().getProperty("support"));
+
+    }
+
+    public void initDocs() {
+        if (Utilities.runningAndina() && !SuiteUtils.hasProfilePermission(new int[]{4, 5, 3, 2})) {
+            return;
+        }
+        // Same flow as initSupport, but it reads the 'docs' key instead.
+        showPage("RMES DOCS", ConfigServices.getServicesProperties().getProperty("docs"));
+
+    }
+
+    public void initSpi() {
+        // The address is fixed to localhost, so the page loads only where a local web server
+        // serves the rmes_suite path.
+        showPage("RMES SPRisk", "http://localhost/rmes_suite/rmes-sprisk");
+
+    }
+    
+    public void initMServices() {
+        // Fixed localhost address as in initSpi, with no permission check for any client.
+        showPage("RMES MServices", "http://localhost/rmes_suite/rmes-mservices");
+
+    }
+
+    /**
+     * Muestra una página en su propia ventana. Si la ventana sigue abierta la
+     * trae al frente; si no, crea una nueva y carga la página.
+     *
+     * @param title título de la ventana, distinto para cada página
+     * @param url dirección de la página
+     */
+    private void showPage(String title, String url) {
+        JFrame open = OPEN_FRAMES.get(title);
+        // Closing a JFrame hides it by default, so a closed window is not visible and gets a new
+        // one below. A minimised window still counts as visible; only its iconified bit is
+        // cleared, so a maximised window comes back maximised.
+        if (open != null && open.isVisible()) {
+            open.setExtendedState(open.getExtendedState() & ~JFrame.ICONIFIED);
+            open.toFront();
+            return;
+        }
+
         final Browser browser = new Browser();
         BrowserView view = new BrowserView(browser);
         JFrame frame = new JFrame();
-        frame.setTitle("RMES SUPPORT");
+        frame.setTitle(title);
         frame.setIconImage(new ImageIcon(getClass().getResource("/icons/iconos-rmes-suite/mes.png")).getImage());
 
         frame.add(view, BorderLayout.CENTER);
@@ -194,67 +251,9 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
 
-        // The URL comes from the 'support' key of the services properties, and the window is
-        // already showing when loading starts.
-        browser.loadURL(ConfigServices.getServicesProperties().getProperty("support"));
-
-    }
-
-    public void initDocs() {
-        if (Utilities.runningAndina() && !SuiteUtils.hasProfilePermission(new int[]{4, 5, 3, 2})) {
-            return;
-        }
-        final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        JFrame frame = new JFrame();
-        frame.setTitle("RMES DOCS");
-        frame.setIconImage(new ImageIcon(getClass().getResource("/icons/iconos-rmes-suite/mes.png")).getImage());
-
-        frame.add(view, BorderLayout.CENTER);
-
-        frame.setSize(SuiteUtils.getDefaultFrameSize());
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-
-        // Same flow as initSupport, but it reads the 'docs' key instead.
-        browser.loadURL(ConfigServices.getServicesProperties().getProperty("docs"));
-
-    }
-
-    public void initSpi() {
-        final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        JFrame frame = new JFrame();
-        frame.setTitle("RMES SPRisk");
-        frame.setIconImage(new ImageIcon(getClass().getResource("/icons/iconos-rmes-suite/mes.png")).getImage());
-
-        frame.add(view, BorderLayout.CENTER);
-
-        frame.setSize(SuiteUtils.getDefaultFrameSize());
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-
-        // The address is fixed to localhost, so the page loads only where a local web server
-        // serves the rmes_suite path.
-        browser.loadURL("http://localhost/rmes_suite/rmes-sprisk");
-
-    }
-    
-    public void initMServices() {
-        final Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        JFrame frame = new JFrame();
-        frame.setTitle("RMES MServices");
-        frame.setIconImage(new ImageIcon(getClass().getResource("/icons/iconos-rmes-suite/mes.png")).getImage());
-
-        frame.add(view, BorderLayout.CENTER);
-
-        frame.setSize(SuiteUtils.getDefaultFrameSize());
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-
-        // Fixed localhost address as in initSpi, with no permission check for any client.
-        browser.loadURL("http://localhost/rmes_suite/rmes-mservices");
+        browser.loadURL(url);
+        // Registered last, so a window whose load call throws is not reused.
+        OPEN_FRAMES.put(title, frame);
 
     }
 
